The collector that reacts to incoming reactions always answers them with the same sound: a 0.06 second tone at a random pitch between 900 and 1400 Hz, at most once per 330 ms. The code that creates the collector has no say in this. A screen that wants a lower, longer or less frequent sound, or reactions with no sound at all, cannot have it.

Let the creator choose the throttle interval, the pitch range and the length of the tone, or switch the sound off for that collector while reactions are still added. Reject settings that make no sense. Existing callers must hear exactly what they hear today.

The sound of a reaction is decided entirely by literals inside `emit`. After `ProgressRegistry.add(emoji, name)`, the code compares the time since `ProgressRegistry.lastTime` with `330L`, checks `SoundManager.isCrowdEnabled()`, and then calls `SoundManager.playTone` with `Random.nextDouble() * 500.0 + 900.0` and `0.06`. The constructor takes only `caseId` and `receiver`, so whoever creates the collector cannot influence any of these values. The only switch is `isCrowdEnabled()`, which belongs to `SoundManager` and not to one collector.

The natural place for the choice is the constructor, because that is where a caller already says what the collector should do. I add a third parameter, `reactionTone`, with a default value. `TableSync.kt` creates these collectors with two arguments, once for case 4 and once for case 5, and both calls keep compiling. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists on the JVM for any Java caller.

I considered adding the four numbers to the constructor directly. The class serves many cases, though, and only case 4 has a use for them, so the other cases would carry four parameters that mean nothing to them. A small nested class, `ReactionTone`, keeps the interval, the two frequencies and the duration together and gives their validation one home. New `caseId` values for other sounds would be worse still, since the `else` branch treats every unknown id as a slider update and each variant would need its own copy of the reaction code.

Switching the sound off is expressed as a null `reactionTone`. A very large interval would come close, but it would hide the intention. With null, the reaction is still added, because `ProgressRegistry.add` runs before the tone is looked at. Only the block that updates `lastTime` and plays the tone is skipped.

Skipping the `lastTime` update matters. `lastTime` lives in `ProgressRegistry`, so every collector that handles reactions shares it. If a silent collector wrote it, it would mute a neighbour that does want sound. Suppose `lastTime` is 10000 and a silent collector gets a reaction at 10335. It leaves `lastTime` at 10000, so a default collector that gets one at 10340 sees a gap of 340, which is more than 330, and plays. Had the silent one stored 10335, the gap would be 5 and the second reaction would make no sound.

I deliberately leave the crowd setting as it is. When the interval has passed but `isCrowdEnabled()` is false, the present code still stores `now` in `lastTime`, and it continues to do so whenever a tone is set. A `ReactionTone` therefore cannot override that setting; it only describes the sound for the case where crowd sounds are allowed.

The throttle itself shows the effect of the option. Take `lastTime` at 10000 and a reaction at 10200. Today the test is 200 > 330, which is false, so the reaction is silent. With the default tone the comparison has the same numbers and the same result. With `minIntervalMs` set to 150 the test becomes 200 > 150, and the tone plays. The comparison stays strict, so a gap of exactly 330 ms remains silent by default. For the same reason, an interval of 0 still silences a second reaction within the same millisecond, which I consider harmless.

The pitch formula keeps its shape but takes its width and its base from the tone. For a random value of 0.5, today's expression gives 0.5 * 500.0 + 900.0, which is 1150 Hz. The new one gives 0.5 * (1400.0 - 900.0) + 900.0, again 1150 Hz, and it still draws exactly one random number per tone. With a range of 400 to 600 Hz the same random value gives 500 Hz. If both frequencies are equal, the width is zero and the pitch is fixed, so I allow that and document it.

Some settings make no sense: a negative interval, a lowest frequency that is not above zero, a highest frequency below the lowest, or a duration that is zero or negative. I reject them with `require` in the `init` block, so the mistake surfaces where the tone is created and not later, inside a running `collect`. The conditions are written so that NaN fails them as well, and the `isFinite` checks exclude infinite values. The defaults satisfy all of these conditions.

I leave the remaining `playTone` arguments alone, including `0.03` and the mask 372. The mask appears to select which arguments fall back to their defaults, so changing which arguments are passed could change the meaning of the call. Frequency and duration are already explicit values there, which makes them safe to vary. The comments that state the fixed 330 ms window and the fixed pitch range need rewording, because those numbers become defaults.

Tests should pin down the default first: a two-argument collector must keep the interval of 330, the range of 900 to 1400 Hz and the duration of 0.06. They should then check that a shorter interval lets a reaction through after 200 ms, that a null tone adds the reaction and leaves `lastTime` unchanged, and that each invalid setting throws `IllegalArgumentException`. The pitch is random, so a test can either assert that it falls within the range or use equal frequencies to get an exact value.

@@ -2,7 +2,8 @@
  * Collects flow values and acts on them according to caseId, with each case casting the receiver
  * to the type it needs. The cases start stylus handwriting, pass store states downstream, signal a
  * loader, capture a first value, react to incoming reactions, trigger a round sync or update a
- * slider target.
+ * slider target. The sound that answers an incoming reaction can be tuned, or turned off, by the
+ * code that creates the collector.
  */
 package unnamed
 
@@ -12,9 +13,14 @@
 import org.json.JSONObject
 import kotlin.random.Random
 
-class DispatchingSuspendLambda(
+/**
+ * @param reactionTone the sound of an incoming reaction in case 4, or null to add reactions
+ * without any sound. The other cases ignore it.
+ */
+class DispatchingSuspendLambda @JvmOverloads constructor(
     @JvmField val caseId: Int,
     @JvmField val receiver: Any?,
+    @JvmField val reactionTone: ReactionTone? = ReactionTone.DEFAULT,
 ) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -65,17 +71,20 @@
                             if ((nonce.isEmpty() || !ProgressRegistry.seen.containsKey(nonce)) && gateOpen) {
                                 val name = obj.optString("name")
                                 ProgressRegistry.add(emoji, name)
+                                val tone = reactionTone
                                 val now = System.currentTimeMillis()
-                                // Sounds are throttled to at most one per 330 ms; reactions inside
-                                // that window are still added but stay silent.
-                                if (now - ProgressRegistry.lastTime > 330L) {
+                                // Sounds are throttled to at most one per minIntervalMs, 330 ms by
+                                // default; reactions inside that window are still added but stay
+                                // silent. Without a tone the shared lastTime is left alone, so a
+                                // silent collector does not mute another one.
+                                if (tone != null && now - ProgressRegistry.lastTime > tone.minIntervalMs) {
                                     ProgressRegistry.lastTime = now
                                     if (SoundManager.isCrowdEnabled()) {
-                                        // Plays a random frequency between 900 and 1400 Hz for
-                                        // 0.06 s.
+                                        // Plays a random frequency from the range of the tone, by
+                                        // default between 900 and 1400 Hz for 0.06 s.
                                         SoundManager.playTone(
-                                            Random.nextDouble() * 500.0 + 900.0,
-                                            0.06,
+                                            tone.randomFrequency(),
+                                            tone.durationSeconds,
                                             // Mask 372: a sine with no delay, slide or start time and an 8 ms attack.
                                             null, 0.03, 0.0, null, 0.0,
                                             SoundCategory.CROWD,
@@ -100,4 +109,35 @@
             }
         }
     }
+
+    /**
+     * Describes how case 4 sounds an incoming reaction. Equal frequencies give a fixed pitch.
+     *
+     * The interval is measured from ProgressRegistry.lastTime, which all collectors share. The
+     * crowd setting of SoundManager still applies to every tone.
+     */
+    class ReactionTone @JvmOverloads constructor(
+        @JvmField val minIntervalMs: Long = 330L,
+        @JvmField val lowestHz: Double = 900.0,
+        @JvmField val highestHz: Double = 1400.0,
+        @JvmField val durationSeconds: Double = 0.06,
+    ) {
+        init {
+            require(minIntervalMs >= 0L) { "minIntervalMs must not be negative: $minIntervalMs" }
+            require(lowestHz > 0.0 && highestHz >= lowestHz && highestHz.isFinite()) {
+                "Invalid frequency range: $lowestHz to $highestHz"
+            }
+            require(durationSeconds > 0.0 && durationSeconds.isFinite()) {
+                "durationSeconds must be positive and finite: $durationSeconds"
+            }
+        }
+
+        internal fun randomFrequency(): Double =
+            Random.nextDouble() * (highestHz - lowestHz) + lowestHz
+
+        companion object {
+            @JvmField
+            val DEFAULT = ReactionTone()
+        }
+    }
 }
